The live-room chat tests only check that a text reaches another viewer of the same room. Nothing checks that it stays there. If a text sent in one live room also turned up for people watching a different one, viewers would see questions about goods that are not on their screen, and these tests would still pass. Please cover two rooms in use at the same time: each waiting viewer should get the text of their own room, with the right sender, and nothing from the other room.

The class comment states the scope plainly: what one viewer or the anchor says in a live room reaches another viewer of that room. That is a promise about arrival and says nothing about containment. The text case ends by checking the type, the content 这件有L码吗, the nickname 小王 and the sender id 20061 of the event that came in. All of those describe a text that belongs to the receiver. None of them can tell whether somebody in another room would have got it as well.

The need follows from how deliveries are observed. They come back through EventBus into lists on the test instance, and EventBus itself knows nothing of rooms. If a text for a foreign room came through the listener, it would be one more LiveEventMsg of the same type. A check that looks only at the content of the expected text is not built to notice it. Keeping rooms apart has to be asserted with a second room in play.

I want two full pairs, not one extra outsider. With a single outsider who must receive nothing, an empty list is a weak proof: it also results when the send fails, when the outsider's login fails, or when nothing is delivered at all. With a sender and a waiting viewer in each of live_room_d and live_room_e, each viewer must get exactly one text. That same text shows that the send worked and that the viewer was able to receive, so the absence of the other one means something.

The order of steps matters because the login helper logs out the current user first, so only one user is online at a time. Both receivers, 20068 and 20070, join their rooms before anything is sent. Then 20067 enters live_room_d and sends 这件有红色吗, and 20069 enters live_room_e and sends 什么时候发货. Only after both sends do the receivers log in, one after the other. Both texts are therefore already out when the first receiver comes back, which is the moment when a mix-up between rooms would show. I take it that membership outlasts a logout, since the header describes a receiver who joins, leaves and logs in later.

Take the login of 20070 as an example. With rooms kept apart, received holds one event, with content 什么时候发货 and userId 20069. If the text from live_room_d leaked, the list would hold two and the count check would fail with 1 expected and 2 found. Today the same leak goes unnoticed, because the text case only counts events and compares fields such as 这件有L码吗 and 20061 for its one room. If the rooms were swapped outright, the count would still be 1, but the content and sender checks would fail.

Between the two receivers the list has to be emptied, otherwise the first viewer's event would be counted for the second. I do not empty it before the first receiver logs in. An event that shows up while the senders are online would be wrong here too, so it should make the count fail and not be quietly discarded.

Two small helpers keep the case readable. One sends a text and drains the looper. It takes the room once and uses it both in the message and as the group it goes to, so a typo cannot make the two disagree and fake a leak. The sender passed to it only fills the user fields of the message; the session that sends is still that of the last login, and its comment says so. The other helper checks that exactly one chat event arrived, with the given content and sender. It checks the count first, so an empty list fails as a plain mismatch and not as an index error.

The comments need to follow. The class comment should promise containment as well as arrival, and the header, which describes the flow with a single receiver, should mention that one case runs two pairs in two groups. The existing assertions stay as they are. I use user ids and rooms of their own for this case, because the server side may well keep groups between tests.

@@ -4,7 +4,8 @@
  * user then logs in to receive. Deliveries come back through EventBus, which the test instance
  * subscribes to, so LiveEventMsg values and LiveEvent message types are collected into two lists.
  * The login helper always logs out the current user first, so the receiver's login comes after
- * sending, and assertions run after the main looper is drained.
+ * sending, and assertions run after the main looper is drained. The case about separate rooms runs
+ * two such pairs in two groups, and both receivers log in only after both sends.
  */
 package com.galvito.pilaipiwang.logic.im;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The room's chat: what one viewer (or the anchor) says in a live room reaches another viewer of that room. */
+/**
+ * The room's chat: what one viewer (or the anchor) says in a live room reaches another viewer of that room,
+ * and does not reach the viewers of another room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRoomChatTest {
@@ -107,6 +111,24 @@
     }
 
     @Test
+    public void textStaysInTheRoomItWasSentTo() {
+        enterRoom("20068", "live_room_d");
+        enterRoom("20070", "live_room_e");
+        enterRoom("20067", "live_room_d");
+        sendText("live_room_d", viewer("20067", "观众甲"), "这件有红色吗");
+        enterRoom("20069", "live_room_e");
+        sendText("live_room_e", viewer("20069", "观众乙"), "什么时候发货");
+
+        // Each receiver gets the text of its own room, which also proves that the text was sent,
+        // and nothing of the other room.
+        login("20068");
+        assertOnlyText("这件有红色吗", "20067");
+        received.clear();
+        login("20070");
+        assertOnlyText("什么时候发货", "20069");
+    }
+
+    @Test
     public void messageWithoutARoomIsNotSent() {
         enterRoom("20064", "live_room_b");
         enterRoom("20063", "live_room_b");
@@ -180,6 +202,25 @@
         idle();
     }
 
+    /**
+     * Sends a text to the room under the current session and drains the looper; the sender given
+     * here only fills the user fields of the message.
+     */
+    private static void sendText(String roomId, User sender, String content) {
+        TCImGroupChatMgr.get().sendGroupMessage(roomId,
+                ChatLive.createCmdTextMessage(roomId, "30061", content, sender, null));
+        idle();
+    }
+
+    /** Checks that exactly one chat event has arrived, with this content and from this sender. */
+    private void assertOnlyText(String content, String senderId) {
+        assertEquals(1, received.size());
+        assertEquals(LiveEventMsg.TYPE_COMMON_LIVECHAT, received.get(0).type);
+        ChatLive chat = received.get(0).data;
+        assertEquals(content, chat.getContent());
+        assertEquals(senderId, chat.userId);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
